In the xmlImport record command, the steps that turn one import document into a child file and reference it from the master CONFIG document are written out twice: once for a plain xml source and once for each xmlImport.xml found inside an expanded war, cdp or pdp archive. The two copies must agree on the resources folder and the include target, yet nothing keeps them in step. We want those steps to exist in one place used by both kinds of source. Recorded archives, child file names, include values and the public record method should stay as they are.

The xml branch and the archive branch do the same job. Each loads a document, builds an empty CONFIG output document, wraps it in a RecordingContext with the same resourcesFolder, ctx and parent, calls RecordingTools.processXML, and then appends an include element to masterDocument whose value is deploytemp:/resources/ plus the returned name. Only two things really differ: the path the document is loaded from, which is realLocation in one case and f.getPath() in the other, and the name handed to processXML, which is file.getName() in one case and the flattened outFileName in the other.

The cost of the duplication is in the link between the folder and the include string. The context is told to use resourcesFolder, and the include has to point at that same place with a matching format string. Today that format string stands twice, and so does the constructor call. If someone changes the layout for plain files and misses the archive side, a recording made from a war would carry includes that no longer match its child files, while one made from an xml file would still look right. That sort of drift is easy to overlook.

I pull the shared steps into a private method, recordChildImport, which takes the path to load and the name for the child file alongside the context, parent, folder and master document. I considered treating a plain xml file as a list with one entry so that both branches could share a loop, but the archive branch also expands into a temporary directory, sets two user paths and cleans up in a finally block. Forcing the simple case through that shape would make it harder to read. A method with two varying arguments expresses the real difference and leaves the branching alone.

The naming rule stays with the archive branch, since only that branch needs it. For app.war with WEB-INF/config/xmlImport.xml, the present lines build app.war/WEB-INF/config/xmlImport.xml and replace the slashes, so processXML receives app.war_WEB-INF_config_xmlImport.xml. The new lines compute the same string and pass it as outFileName. If processXML returns that name, the include reads deploytemp:/resources/app.war_WEB-INF_config_xmlImport.xml both before and after. For a plain site.xml the name passed is site.xml, and with the same assumption the include is deploytemp:/resources/site.xml either way.

One small ordering point needs a decision. The xml branch builds the RecordingContext before loading the source document, while the archive branch loads first. The shared method can only do one, and I choose to load first, because there is no reason to set up an output for a document that fails to parse. For a plain file this moves the load ahead of the constructor. That matters only if constructing a RecordingContext has side effects, which seems unlikely but still has to be checked. The failure from an unreadable document itself is the same call either way.

The new method declares BizException, PortalException and IOException. The calls it makes are the ones already made inside record, which probably translates the latter two into BizException around this whole block, so the wider declaration should let every failure travel the same route as now. Declaring fewer would risk a compile error, and catching anything in the helper would change what callers get. Once the loading moves out, the importDoc variable declared ahead of the paths array has no use, so it goes as well.

I leave hasImportFiles where it is set, in both branches just before the work starts. It could be derived from whether the master document has gained children, but that is a separate idea and would reach into code this cleanup has no need to touch. The install component calls record with a single component location and a rollback file location; the signature it relies on does not move, so that caller is unaffected.

A test should pin down the parts that could drift. Recording one plain xml file and one war holding both WEB-INF/xmlImport.xml and WEB-INF/config/xmlImport.xml should give a master document with three include elements, in that order, each pointing under deploytemp:/resources/ at a child that really exists in the archive. The two war children must have distinct names. A malformed xml source is worth a case too, to confirm that the exception type reaching the caller is the same as today.

@@ -208,21 +208,7 @@
     			if ( "xml".equals(extension) ) {
     				//single xml file - must be xmlImport.xml format
     				hasImportFiles = true;
-    				Document importDoc;
-    				//Create new output file
-    				Document outputDocument = XMLUtil.loadDocumentFromXML("<CONFIG/>");
-    				
-    				RecordingContext recordingContext = new RecordingContext(resourcesFolder, ctx, parent, outputDocument.getDocumentElement());
-    				importDoc = XMLUtil.loadDocument(realLocation);
-
-    				// The returned name becomes the include target deploytemp:/resources/<name>,
-    				// which matches the resources folder this context was given.
-    				String childFileName = RecordingTools.processXML(recordingContext, importDoc.getDocumentElement(), file.getName());
-    				
-    				//Add new import to the master file (INCLUDE element pointing to the new child import)
-    				Element newChild = (Element) XMLUtil.createElement(masterDocument.getDocumentElement(), "include");
-    				newChild.setAttribute("include", String.format("deploytemp:/resources/%s", childFileName));
-    				masterDocument.getDocumentElement().appendChild(newChild);    				
+    				recordChildImport(ctx, parent, resourcesFolder, masterDocument, realLocation, file.getName());
     			} else if ( "war".equals(extension) || "cdp".equals(extension) || "pdp".equals(extension) ) {
     				//expand the archive to a temporary directory
     				String tempDir = FileUtil.createTempDirectory();
@@ -232,7 +218,6 @@
     					// processed.
     					SystemPaths.setUserPath("deploytemp:/", tempDir);
     					SystemPaths.setUserPath("webresource", tempDir);
-    					Document importDoc;
     					//Look for xmlImport.xml files under WEB-INF of the archive
     					String []paths = new String[] {
     							"WEB-INF/xmlImport.xml",
@@ -249,20 +234,13 @@
     							continue;
     						}
         					hasImportFiles = true;
-							importDoc = XMLUtil.loadDocument(f.getPath());
-							
-							Document outputDocument = XMLUtil.loadDocumentFromXML("<CONFIG/>");
-							RecordingContext recordingContext = new RecordingContext(resourcesFolder, ctx, parent, outputDocument.getDocumentElement());
 							String outFileName = file.getName() + "/" + path;
 							// Slashes become underscores so the child name is flat and differs
 							// between the two paths of one archive: "app.war" with
 							// "WEB-INF/config/xmlImport.xml" gives
 							// "app.war_WEB-INF_config_xmlImport.xml".
 							outFileName = outFileName.replace('/','_');
-							String childFileName = RecordingTools.processXML(recordingContext, importDoc.getDocumentElement(), outFileName);
-							Element newChild = (Element) XMLUtil.createElement(masterDocument.getDocumentElement(), "include");
-	    					newChild.setAttribute("include", String.format("deploytemp:/resources/%s", childFileName));
-	    					masterDocument.getDocumentElement().appendChild(newChild);
+							recordChildImport(ctx, parent, resourcesFolder, masterDocument, f.getPath(), outFileName);
     					}
     				} finally {
     					//delete the temporary directory and its contents
@@ -312,4 +290,24 @@
     		SystemPaths.unsetUserPath("webresource");
     	}
     }
+
+    /**
+     * Records one xmlImport document into a child file under the resources folder and adds an
+     * include element pointing at that file to the master document.
+     */
+    private void recordChildImport(IContext ctx, IURI parent, File resourcesFolder, Document masterDocument,
+    		String importPath, String outFileName) throws BizException, PortalException, IOException {
+    	Document importDoc = XMLUtil.loadDocument(importPath);
+    	//Create new output file
+    	Document outputDocument = XMLUtil.loadDocumentFromXML("<CONFIG/>");
+    	RecordingContext recordingContext = new RecordingContext(resourcesFolder, ctx, parent, outputDocument.getDocumentElement());
+    	// The returned name becomes the include target deploytemp:/resources/<name>,
+    	// which matches the resources folder this context was given.
+    	String childFileName = RecordingTools.processXML(recordingContext, importDoc.getDocumentElement(), outFileName);
+
+    	//Add new import to the master file (INCLUDE element pointing to the new child import)
+    	Element newChild = (Element) XMLUtil.createElement(masterDocument.getDocumentElement(), "include");
+    	newChild.setAttribute("include", String.format("deploytemp:/resources/%s", childFileName));
+    	masterDocument.getDocumentElement().appendChild(newChild);
+    }
 }
